FMEServerException records its default type in two ways. Constructors without a type depend on a field default that the typed constructors then overwrite, and the parser for server error text uses null to mean "no type given", then builds the exception in one of two near-identical branches. Anyone changing the default or the wrapping text has to work out which path applies. The default should be stated the same way throughout, the type should be fixed once an exception is built, and the wrapping should be written once. Callers must see the same types, messages, causes and failures as today.

The type of an FMEServerException is currently settled in two steps. The field exceptionType_ starts out as GENERAL through its initialiser, and a constructor that receives a type assigns over that value. The constructors without a type call super directly and say nothing about a type, so a reader has to find the file's header comment or the field declaration to learn what they produce. Nothing is wrong in the result, but the default is implicit in five constructors and the field has to stay mutable for the others to overwrite it.

The same default takes another form in getExceptionFromMessage. There the local exceptionType begins as null, and null stands for "the text named no type". The final conditional tests for it and chooses between two constructor calls, each of which looks up QSInvalidRequest with a one-element argument array. The branches differ only in whether a type is passed and whether message or messageString goes into the array. A change to the wrapping has to be made twice, and forgetting one side would affect only typed or only untyped errors.

The cure for both is to say GENERAL where the decision is made. Each constructor without a type hands over to the typed constructor of the same shape, passing FMEServerExceptionType.GENERAL. Every path then ends in a constructor that assigns the field exactly once, so the initialiser can go and the field can be final. The compiler then enforces what the class already intends, since any constructor added later must either assign a type or delegate.

I considered funnelling everything into the single constructor that takes type, message and cause, which would be shorter still. It would not be equivalent. Throwable treats a cause passed as null as already set, whereas an exception built from a message alone still accepts one later through initCause. Sending the message-only constructor through the three-argument form with null would turn a later initCause into an IllegalStateException. The cause-only form has a similar snag, because Throwable derives the message from the cause's toString there, and passing a null message would lose that text.

So the delegation goes strictly like to like: no arguments to type alone, message to type and message, message and cause to all three, cause to type and cause. The numbered constructor joins its number and text first and uses the type-and-message form. Because the initCause trap is easy to walk into during a later tidy-up, I leave a short comment about it in the message-only constructor.

For the parser I start the two locals at their untyped values: GENERAL for the type and the entire message for the text. If the split yields two parts, both are replaced together. After that there is nothing left to distinguish, and a single return builds the exception. Extracting a helper for the lookup would also remove the duplicate call, but it would leave the null marker and the branch in place, which are the parts that make the method awkward to follow.

Take the text "disk full", which has no NUL. Today the split gives one part, exceptionType stays null, and the result is the message-only exception wrapping "disk full", with type GENERAL from the field initialiser. Under the new lines the condition is equally false, the locals keep GENERAL and "disk full", and the typed constructor receives them. The type, the argument to the resource lookup and the absence of a cause are all the same.

Now take "NOT_READY", a NUL, then "engine starting". The split gives two parts, valueOf returns NOT_READY, and "engine starting" is wrapped, both before and after. This case matters most to the program, because the TCP/IP channel throws what this method returns and also compares exception types with NOT_READY, COMMUNICATION and FILE_INTEGRITY. On the constructor side, the number 42 with the text "bad" gives the message "42:bad" and type GENERAL under either form.

The edges of the parser stay where they are. The limit of 2 is kept, so a second NUL remains inside the text. A prefix such as "general" still makes valueOf throw IllegalArgumentException, and it does so before the resource lookup, as now. Text that begins with a NUL has an empty prefix and fails the same way. It is tempting to fall back to GENERAL for an unknown prefix, but that would be a change in behaviour and has no place in a tidy-up. I do state the exception in a Javadoc block on the method, since it is otherwise only described by a remark inside the body.

A null type passed explicitly to a typed constructor is still stored as it is. Rejecting it would again be a different change, so the comment on the field goes on saying that null is possible only in that way, reworded to describe delegation in place of a default value. Making the field final does not disturb serialisation: serialVersionUID is declared explicitly, the field keeps its name and type, and default deserialisation can restore final fields.

Signatures and visibility do not move, so code that throws this exception with a message alone, or with COMMUNICATION and a message, compiles as before and picks the same overload. The arguments inside the delegating calls have static types String or Throwable, so the choice between the type-and-message and type-and-cause constructors is never ambiguous, even when a caller's value is null. The additional constructor call should not show up in stack traces either, since the JVM leaves out the exception's own constructor frames.

Tests should pin the equivalences that a careless version would break. Each constructor without a type should report GENERAL along with its expected message and cause, and an exception built from a message alone should still accept initCause. The cause-only form should take its message from the cause. For the parser, I would cover text without a NUL, a typed message, a typed message with a second NUL in its text, and an unknown prefix that throws IllegalArgumentException. These need a resource helper that returns something recognisable for QSInvalidRequest, and how easily one can be set up in a test still has to be checked.

@@ -23,37 +23,39 @@
 	}
 	 
 	/**
-	 * Defaults to GENERAL, so getExceptionType returns null only if a constructor is passed a null
-	 * type.
+	 * Set once, by the typed constructors. The constructors that take no type delegate to them with
+	 * GENERAL, so getExceptionType returns null only if a constructor is passed a null type.
 	 */
-	private FMEServerException.FMEServerExceptionType exceptionType_ = FMEServerExceptionType.GENERAL;
+	private final FMEServerExceptionType exceptionType_;
 
 	private static final long serialVersionUID = 1L;
 
 	public FMEServerException()
 	{
-		super();
+		this(FMEServerExceptionType.GENERAL);
 	}
 
 	public FMEServerException(int errorNum, String message)
 	{
 		// The number prefixes the text, e.g. 42 and "bad" give the message "42:bad".
-		super(errorNum + ":" + message);
+		this(FMEServerExceptionType.GENERAL, errorNum + ":" + message);
 	}
 
 	public FMEServerException(String message)
 	{
-		super(message);
+		// Not routed through the constructor that takes a cause: a null cause counts as set and
+		// would make a later initCause fail.
+		this(FMEServerExceptionType.GENERAL, message);
 	}
 
 	public FMEServerException(String message, Throwable cause)
 	{
-		super(message, cause);
+		this(FMEServerExceptionType.GENERAL, message, cause);
 	}
 
 	public FMEServerException(Throwable cause)
 	{
-		super(cause);
+		this(FMEServerExceptionType.GENERAL, cause);
 	}
 
 	public FMEServerException(FMEServerExceptionType exceptionType)
@@ -90,26 +92,33 @@
 		return exceptionType_;
 	}
 	
+    /**
+     * Builds an exception from server error text.
+     *
+     * @param message the server error text, which may begin with a type name and a NUL
+     * @param resourceHelper supplies the QSInvalidRequest text that wraps the message
+     * @return an exception of the named type, or of type GENERAL if the text has no NUL
+     * @throws IllegalArgumentException if the prefix is not an exact exception type name
+     */
     static FMEServerException getExceptionFromMessage( String message, FMEServerResourceHelper resourceHelper )
     {
-		FMEServerException.FMEServerExceptionType exceptionType = null;
-		String messageString = null;
-		
-        // A typed message has the form "<exception type>\0<message text>"
-        String[] messageParts = message.split( "\0", 2 );
-        // Text without a NUL splits into one part and is wrapped whole with type GENERAL; the
-        // limit of 2 keeps any later NUL inside the message part.
-        if (messageParts.length == 2)
-        {
-			 // valueOf throws IllegalArgumentException when the prefix is not an exact enum
-			 // constant name, e.g. "general".
-			 exceptionType = FMEServerExceptionType.valueOf(messageParts[0]);
+		// Text without a NUL is wrapped whole with type GENERAL.
+		FMEServerExceptionType exceptionType = FMEServerExceptionType.GENERAL;
+		String messageString = message;
+
+		// A typed message has the form "<exception type>\0<message text>"; the limit of 2 keeps
+		// any later NUL inside the message part.
+		String[] messageParts = message.split( "\0", 2 );
+		if (messageParts.length == 2)
+		{
+			// valueOf throws IllegalArgumentException when the prefix is not an exact enum
+			// constant name, e.g. "general".
+			exceptionType = FMEServerExceptionType.valueOf(messageParts[0]);
 			messageString = messageParts[1];
-        }
+		}
 
-        return (exceptionType == null)
-				? new FMEServerException( resourceHelper.getMessageResourceString("QSInvalidRequest",  new Object[] { message }) )
-				: new FMEServerException(exceptionType, resourceHelper.getMessageResourceString("QSInvalidRequest",  new Object[] { messageString }));
+		return new FMEServerException(exceptionType,
+				resourceHelper.getMessageResourceString("QSInvalidRequest", new Object[] { messageString }));
     }	
 	
 }
